The "more apps" store links put the publisher name into the URL exactly as it is. A name containing spaces, "&", "#" or "?" produces a malformed search or developer URL. The query then gets cut short or split into extra parameters, and the store opens the wrong results or none. Both links should carry the publisher name safely encoded. Names made only of letters and digits should still give the same links as today.

APP_STORE_LINK and APP_STORE_LINK_2 are built by string concatenation. One is "market://search?q=pub:" plus GlobalReferenceEngine.publisherName, the other is the developer page URL with "?id=" plus the same name. Nothing escapes the name on the way in. Callers pass the result straight to Uri.parse and fire an ACTION_VIEW intent. Uri.parse does not encode anything, so whatever characters the name holds end up in the query as is. Publisher names usually contain spaces and often an ampersand. Take "Word Tools & Games". Today the first link is "market://search?q=pub:Word Tools & Games". The "&" ends the q parameter after "pub:Word Tools " and leaves a stray " Games" parameter. The space is an illegal URL character that each handler treats in its own way. A "#" would be worse, because everything after it becomes a fragment.

The fix is to percent-encode only the value, not the fixed prefix. The "pub:" marker and the "?q=" and "?id=" separators have to stay literal. I will add a small private static helper that runs the value through URLEncoder with UTF-8 and call it in both field initialisers. URLEncoder uses form encoding, so a space becomes "+". In a query string that is usually read as a space, but not every intent handler does so. I will turn "+" into "%20" after encoding. This is safe: a literal plus sign in the name has already become "%2B" by then, so only encoded spaces are affected. With the change, the example gives "market://search?q=pub:Word%20Tools%20%26%20Games". The developer link gets the same encoded tail. A plain name such as "WordTools" passes through unchanged, so existing publishers see identical links.

Two edge cases matter because this runs inside static initialisation. A failure there would take down every class that reads the store links or calls initializeBottomAdUnit. First, a null publisherName currently concatenates to the text "null", while URLEncoder would throw on null. The helper returns String.valueOf for null, which keeps today's output exactly. Second, URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present, but the checked exception still needs handling, so I fall back to the raw value. I am not using the Charset overload because it needs a newer Android API level than the project probably targets. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I am deliberately not touching the other limitation described in the field comment: the links are computed once, when the class initialises. Fixing that would mean turning the public fields into methods or changing GlobalReferenceEngine, which would break the profile screen and the existing test that read the fields directly. The fields keep their names and stay non-final statics. The only change is how the value is escaped, and I will extend the field comment to say so.

The existing ShellJobsTest assertion compares the intent data against Constants.APP_STORE_LINK itself, so it keeps passing. A new test should pin the encoded form for a name with a space, an ampersand and a plus sign, and check that a name with only letters and digits is unchanged. It should also confirm that a null name still yields a link ending in "pub:null".

@@ -8,6 +8,9 @@
 package com.ixtadex.english.hindi.translate.language.word.dictionary.utils;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.ixtadex.english.hindi.translate.language.word.dictionary.promotion.AdFragment;
 
@@ -27,10 +30,26 @@
   /**
    * The concatenation runs once, when Constants is first initialized, so a publisher name that
    * GlobalReferenceEngine.updateConfig sets afterwards does not reach this link or the next one;
-   * they keep whatever value was in effect at that moment.
+   * they keep whatever value was in effect at that moment. The name is percent-encoded so that
+   * spaces, ampersands and other reserved characters stay inside the query value.
    */
-  public static String APP_STORE_LINK = "market://search?q=pub:" + GlobalReferenceEngine.publisherName;
-  public static String APP_STORE_LINK_2 = "http://play.google.com/store/apps/developer?id=" + GlobalReferenceEngine.publisherName;
+  public static String APP_STORE_LINK = "market://search?q=pub:" + encodeQueryValue(GlobalReferenceEngine.publisherName);
+  public static String APP_STORE_LINK_2 = "http://play.google.com/store/apps/developer?id=" + encodeQueryValue(GlobalReferenceEngine.publisherName);
+
+  /**
+   * Percent-encodes a value for use as a query parameter in the store links above, writing spaces
+   * as %20. A null value gives "null", the same text plain concatenation produced before.
+   */
+  private static String encodeQueryValue(String value) {
+    if (value == null) {
+      return String.valueOf(value);
+    }
+    try {
+      return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+    } catch (UnsupportedEncodingException e) {
+      return value;
+    }
+  }
 
 
 
